The p3vlink vlink listing (code 2) and the SCE details view (code 24) take the SCE option as a list, but they only use its first value and silently drop the rest. Code 4, by contrast, synchronises every SCE it is given. Users naming several SCEs should get the listing or details for each of them, clearly separated. Output for a single SCE must stay exactly as it is today.

In execute, the SCE option is read once as a String array into sces. Code 4 hands the whole array to synchVLMWithVLink, so the option clearly accepts several values. Code 2 and code 24, though, pass only sces[0], to showVlinks and to showVlinkDetails. When several --ne-name values are given, everything after the first is ignored, and nothing tells the user. Both helpers already work on one SCE name, so the gap lies only in the two case branches.

The natural fix is to loop over sces in those two branches and call the existing helper once per SCE. I prefer this to changing the helpers to take arrays, because showVlinks has its own paging loop and showVlinkDetails prints a fixed block of labelled lines. Keeping one SCE per call leaves both untouched. The output needs a separator so that one SCE's vlink lines are not read as another's. showDevices already starts each device's block with "Device " plus the name, so I use the same style, "SCE " plus the name. The header is printed only when more than one SCE is given. That keeps single-SCE output byte for byte the same, and scripts that parse it today keep working. In code 2 I read the prefix once before the loop and apply it to every SCE, since it is a single option value.

Some edge cases. With no --ne-name, sces is null. Today sces[0] throws. The enhanced for loop over null throws as well, so a missing required option still ends in an exception, as the execute comment says. With an empty array, the old code would fail on sces[0] and the new code prints nothing and returns 0. That should not happen in practice, because an option that is present probably always carries at least one value. If fetching one SCE fails part way, the exception stops the loop and the SCEs already printed stay printed. That matches how a failure inside showVlinks behaves today. Other users of sces[0], such as code 3's id lookup and code 7's optional SCE, need a single SCE by meaning, so I leave them alone.

Take two --ne-name values a and b for code 2 with no prefix. Today the output is only a's "name id" lines, paged in bulks of BULK_SIZE. Under the new lines it is "SCE a", then a's lines, then "SCE b", then b's lines. With a prefix, both SCEs are filtered by the same prefix. For code 24 with a and b, today only a's "Max vlinks:" block appears. Afterwards each block follows its own "SCE" header. With only a, the output is unchanged in both cases.

A test should pin down four things. One SCE gives no header and the same calls as before. Two SCEs give two headers in order, with the helper calls made per SCE. For code 2, the prefix reaches getVlinkNamesWithPrefix for every SCE. A missing --ne-name still throws.

@@ -67,8 +67,15 @@
         case 1:
             return showDevices(vlinkApi, devices, out);
         case 2:
-            // The prefix is optional; showVlinks does the paging.
-            showVlinks(vlinkApi, sces[0], (String) value(P3VLinkParser.OPTION_PREFIX), out);
+            // The prefix is optional; showVlinks does the paging. Every --ne-name value is listed in
+            // turn, under its own header only when more than one is given.
+            String prefix = (String) value(P3VLinkParser.OPTION_PREFIX);
+            for (String sce : sces) {
+                if (sces.length > 1) {
+                    out.println("SCE " + sce);
+                }
+                showVlinks(vlinkApi, sce, prefix, out);
+            }
             return 0;
         case 3:
             print(out, vlinkData(vlinkApi, sces));
@@ -188,7 +195,14 @@
             out.println(vlinkApi.checkStaleEntry(true));
             return 0;
         case 24:
-            showVlinkDetails(vlinkApi, sces[0], out);
+            // As in case 2, each --ne-name value gets its details, with a header only when more than
+            // one is given.
+            for (String sce : sces) {
+                if (sces.length > 1) {
+                    out.println("SCE " + sce);
+                }
+                showVlinkDetails(vlinkApi, sce, out);
+            }
             return 0;
         default:
             throw new IllegalArgumentException("Unknown p3vlink operation " + code);
